In GenericFormUIViewBuilder, reading entered values back repeats the same steps for text fields and comboboxes: each branch takes the credential id, skips it if empty, and looks up the tagged view. When the layout is built, a handled requirement is likewise recorded in two separate branches. A later change to either rule could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the same requirements remembered in the same order, the same map entries, and unchanged public methods.

The class does two related jobs, and in both a single rule is written out twice. When values are read back, the text branch and the combobox branch of getUserInputMap each copy widget.credential.id into a local called tag, test it against the empty string, call findViewWithTag and check the result for null. Only after those steps do they differ. When the layout is built, usedFormElements.add(element) stands once in the button branch and once in the block that adds a view.

Nothing is broken today. The cost lies in upkeep. The tag lookup is the link between a requirement and its widget, so both input kinds have to follow the same convention. At the moment only the text branch explains why an empty id is skipped; the combobox branch makes the same test with no comment. Anyone adjusting the lookup has to notice that there are two copies, and the nesting they cause buries the part of each branch that is really its own.

For reading, I want a small private method that takes the layout and a requirement and returns the tagged View, or null if there is nothing to find. The empty-id test and its explanation move there. Each branch then casts the result to its own widget class and keeps a single null check. An empty id and a missing view already have the same effect, namely that the field is skipped, so letting null stand for both loses no information that either branch uses.

I leave the casts in the branches. A helper that took a Class argument or a type parameter could hide them, but that is more machinery than two call sites deserve. It would also tempt me to turn a wrong widget type into a quiet null, whereas a cast that does not fit fails with a ClassCastException today and still does so afterwards. Casting a null result is harmless, so the order of cast and null check is safe.

I also stop short of merging the two branches completely. The text branch writes its value to both userInputMap and transmitMap, while the combobox branch writes only to transmitMap, and its value comes from combobox.values at the selected position instead of from the widget's text. A shared routine would need switches for those differences and would read worse than two short branches. The comments about positions and about the single map describe real behaviour, so they stay beside the code they explain.

For building, the button branch does nothing except record the element. I drop that branch and let one condition after the view handling decide: the element is recorded if it has a view or if its input is a GenericFormsButtonInput. The one subtle point is that the present button branch is an else-if, reached only when no earlier branch has taken the element. With an or in a single condition, a button that did receive a view from an earlier branch is still recorded exactly once, as now. An element with no view that is not a button is still left out.

Order matters too, because the recorded list is what gets walked when values are read. Each element is still recorded in its own pass through the loop, before the next candidate is considered, so the sequence does not move. For an element with a view, addView still runs before the element is recorded.

Two inputs show the equivalence. Take a text requirement with id "login" whose field contains "user1". The present code finds the view by the tag "login", puts "user1" in userInputMap under the requirement and in transmitMap under "login"; the new code does the same through the shared lookup. Take a combobox with id "domain", values "a", "b" and "c", and position 2 selected. Both versions put "c" in transmitMap under "domain" and leave userInputMap alone. If the id of either were empty, neither version would look for a view or write an entry.

Callers should notice nothing. GenericFormsDisplayDialog calls getUserInputMap with the layout and the two maps and uses DefaultButtonValue by itself, and neither the signature nor the constant changes. The new method is private, so it adds nothing to the class's surface. It needs no import either, since View is already the type of the local variable in the building loop.

A test worth having would build a layout from a form with a text field, a combobox, a button and a label, and then pin the recorded requirements and their order, with the button present once. A second would read the values back and check that the text value lands in both maps, the combobox value and DefaultButtonValue land only in transmitMap, and a text field or combobox with an empty id or no matching view leaves no entry. These need Android widgets, so they probably belong in whatever instrumented or simulated setup the project uses.

@@ -52,19 +52,32 @@
                 final GenericFormsTextView textView = new GenericFormsTextView(activity);
                 textView.mapStateToReqiurement(element, textViewOptions);
                 view = textView;
-            } else if (element.input instanceof GenericFormsButtonInput) {
-                // don't show button - the dialog has its own - but remember it so its value is posted back
-                usedFormElements.add(element);
             }
             
             if (view != null) {
                 // Each widget fills the layout's width and is as tall as its content.
                 linearLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            
+            // a button without a view - the dialog has its own - is still remembered so its value is posted back
+            if (view != null || element.input instanceof GenericFormsButtonInput) {
                 usedFormElements.add(element);
             }
         }
         
         linearLayout.setRequirements(usedFormElements);
+    }
+    
+    /**
+     * Returns the view tagged with the requirement's credential id, or null if the layout has none.
+     * An empty id gives no tag to look up, so nothing is found for it.
+     */
+    private static View findInputView(final GenericFormsLinearLayout linearLayout, final GenericFormsRequirement requirement) {
+        final String tag = requirement.credential.id;
+        if ("".equals(tag)) {
+            return null;
+        }
+        return linearLayout.findViewWithTag(tag);
     }
     
     /**
@@ -76,34 +89,26 @@
         final ArrayList<GenericFormsRequirement> widgets = linearLayout.getWidgets();
         for (GenericFormsRequirement widget : widgets) {
             if (widget.input instanceof GenericFormsTextInput) {
-                final String tag = widget.credential.id;
-                // An empty id gives no tag to look up, so the field is skipped.
-                if (! "".equals(tag)) {
-                    final GenericFormEditText editText = (GenericFormEditText)linearLayout.findViewWithTag(tag);
-                    if (editText != null) {
-                        final String value;
-                        value = editText.getText().toString();
-                        userInputMap.put(widget, value);
-                        transmitMap.put(widget.credential.id, value);
-                    }
+                final GenericFormEditText editText = (GenericFormEditText)findInputView(linearLayout, widget);
+                if (editText != null) {
+                    final String value = editText.getText().toString();
+                    userInputMap.put(widget, value);
+                    transmitMap.put(widget.credential.id, value);
                 }
             } else if (widget.input instanceof GenericFormsButtonInput) {
                 // Buttons always post DefaultButtonValue, even though no view exists for them.
                 transmitMap.put(widget.credential.id, DefaultButtonValue);
             } else if (widget.input instanceof GenericFormsComboboxInput) {
-                final String tag = widget.credential.id;
-                if (! "".equals(tag)) {
-                    final GenericFormsSpinner spinner = (GenericFormsSpinner)linearLayout.findViewWithTag(tag);
-                    if (spinner != null) {
-                        final GenericFormsComboboxInput combobox = (GenericFormsComboboxInput)widget.input;
-                        // The spinner position indexes values, not displayValues, so the shown
-                        // text and the posted value may differ; for example, position 2 posts
-                        // values[2].
-                        final int valueId = spinner.getSelectedItemPosition();
-                        final String value = combobox.values[valueId];
-                        // Combobox choices go only into transmitMap, not into userInputMap.
-                        transmitMap.put(widget.credential.id, value);
-                    }
+                final GenericFormsSpinner spinner = (GenericFormsSpinner)findInputView(linearLayout, widget);
+                if (spinner != null) {
+                    final GenericFormsComboboxInput combobox = (GenericFormsComboboxInput)widget.input;
+                    // The spinner position indexes values, not displayValues, so the shown
+                    // text and the posted value may differ; for example, position 2 posts
+                    // values[2].
+                    final int valueId = spinner.getSelectedItemPosition();
+                    final String value = combobox.values[valueId];
+                    // Combobox choices go only into transmitMap, not into userInputMap.
+                    transmitMap.put(widget.credential.id, value);
                 }
             }
         }
